On the coupon chooser, the selected row does not survive a list refresh. If the user taps a coupon and the list is set again, the selection goes back to the one the screen opened with. If the preselected coupon is missing from the new list, the old row position stays and can point at a coupon nobody chose, which confirm would then return.

Keep the user's choice across refreshes. When the wanted coupon is not in the list, including on first load, select the last, no-coupon row. A tap on a row that no longer has a position should leave the selection alone.

The adapter stores its selection only as `selectIndex`, a position in the list. A position is meaningful only for the list it was taken from, yet `setList` can be called more than once. `ChoseCouponActivity` passes its coupons to `setList`, probably from an observer, so I expect every new value to go through this method again. The tap handler writes `selectIndex` and redraws, but nothing records which coupon the user actually tapped.

That leads to two faults in `setList`. First, it decides the selection purely from `couponUserId`, the constructor argument, so an earlier tap has no influence. Second, when `couponUserId` is set but no row matches it, the `forEachIndexed` loop assigns nothing and the previous index stays. After a refresh that index may belong to a different coupon. `getSelectData` simply reads `data.getOrNull(selectIndex)`, and the activity takes its result from there, so the wrong coupon could end up on the order.

Take rows with ids 901, 902, 903 and 0, where 0 is the no-coupon row, and a `couponUserId` of 902. The first `setList` gives index 1. The user taps 903, so the index becomes 2. If the same four rows are set again, the present loop finds 902 and moves the index back to 1, which discards the tap. With the new code the wanted id is 903, the lookup returns 2, and the selection stays where the user put it.

The second fault needs no tap at all. Start from the same list with 902 selected at index 1, then set a list of 901, 903 and 0. Today nothing matches, the index remains 1, and `getSelectData` returns 903, which nobody picked. With the new code the lookup fails and falls back to the last position, index 2, which is the row with id 0. Paying without a coupon is the safer outcome, because the user can see it and choose again.

I considered reading the id of the currently selected row from `data` just before the list is replaced, which would need no new field. That loses the choice as soon as an empty list passes through, for example while a reload is running. An explicit `picked` field survives that. I store the tapped entity rather than only its id, because a null `picked` then means exactly that the user has not tapped anything. If the no-coupon row ever carried a null id, a bare id field would confuse tapping that row with not having tapped, and would bring the preselected coupon back.

The rule then becomes short: the wanted id is that of the tapped row if there is one, and otherwise `couponUserId`. `findIndex` returns the matching position, or the last position when there is no id or no match, or -1 for a null or empty list. The last-row fallback is what the null `couponUserId` branch already does, so I am extending an existing assumption about the appended entry. I use `indexOfLast` because the present loop lets the last match win, and that should not change.

One result differs on the very first load. A `couponUserId` that matches no row currently leaves the index at -1, so `getSelectData` returns null and no row is marked. It will now return the no-coupon row. The task asks for this, and it is consistent with a refresh, but how the activity treats a null result today still has to be checked. A picked coupon that disappears also leads to the no-coupon row and not back to `couponUserId`, since the user had already moved away from that one. If the picked coupon reappears in a later list, it is selected again.

The tap handler needs care too. `holder.adapterPosition` can be -1 while a data change is waiting for layout, and the present handler would store that -1 and drop the selection. The new `pick` function looks the row up with `data.getOrNull(position)` and returns early when there is none, so such a tap changes nothing. For an ordinary tap it sets `picked` and `selectIndex`, then calls `notifyDataSetChanged()` as before. `selectIndex` stays a public var, since other code may read it.

The existing test expects id 0 for a null `couponUserId` and id 902 for a matching one, and both still follow from the new lookup. New tests should pin down that a tapped row stays selected after a second `setList` in which its position has shifted, and that tapping the no-coupon row is not undone by a non-null `couponUserId`. They should also cover an unmatched id on first load and after a refresh, and an empty list between two full ones.

@@ -1,7 +1,8 @@
 /*
- * Binds coupon rows and keeps one selection as a list index, where -1 means none. setList picks
- * the first selection from the coupon id it is given, and convert draws each row with its select
- * icon. getSelectData hands the selected item to the confirm button.
+ * Binds coupon rows and keeps one selection as a list index, where -1 means none. setList works
+ * the index out again for every new list: the row the user tapped comes first, then the coupon id
+ * given to the constructor, then the no-coupon row. convert draws each row with its select icon.
+ * getSelectData hands the selected item to the confirm button.
  */
 package com.caldaria.shopping.module_shopping.presentation.purchase
 
@@ -15,6 +16,10 @@
 class ChoseCouponAdapter(private val layoutResId: Int, private val couponUserId: Long?) : BaseQuickAdapter<CouponUserResEntity, BaseViewHolder>(layoutResId) {
 
     var selectIndex = -1
+
+    // The row the user tapped last, or null while only couponUserId decides. An index alone would
+    // point at another coupon once the list changes.
+    private var picked: CouponUserResEntity? = null
 
     override fun convert(holder: BaseViewHolder, item: CouponUserResEntity) {
         // The no-coupon row is known only by its name matching this string resource, and its
@@ -47,28 +52,35 @@
         val view = holder.getView<ImageView>(R.id.iv_select_pay_coupon)
         view.setImageResource(if (selectIndex == holder.adapterPosition) R.drawable.select_pay_coupon else R.drawable.unselect_pay_coupon)
         view.setOnClickListener {
-            // Redrawing every row clears the old row's icon and marks the new one.
-            selectIndex = holder.adapterPosition
-            notifyDataSetChanged()
+            pick(holder.adapterPosition)
         }
     }
 
     override fun setList(list: Collection<CouponUserResEntity>?) {
-        if (couponUserId == null) {
-            // The last row is the appended no-coupon entry, so 3 coupons plus that entry gives
-            // index 3.
-            selectIndex = if (list.isNullOrEmpty()) -1 else list.size - 1
-        } else {
-            // If more than one row matches, the last match wins; if none matches, the earlier
-            // index stays.
-            list?.forEachIndexed { index, couponUserResEntity ->
-                if (couponUserResEntity.id == couponUserId) {
-                    selectIndex = index
-                }
-            }
-        }
+        val current = picked
+        selectIndex = findIndex(list, if (current == null) couponUserId else current.id)
         super.setList(list)
     }
 
     fun getSelectData() = data.getOrNull(selectIndex)
+
+    private fun pick(position: Int) {
+        // A row that is being replaced reports position -1; such a tap changes nothing.
+        val item = data.getOrNull(position) ?: return
+        picked = item
+        selectIndex = position
+        // Redrawing every row clears the old row's icon and marks the new one.
+        notifyDataSetChanged()
+    }
+
+    private fun findIndex(list: Collection<CouponUserResEntity>?, wantedId: Long?): Int {
+        if (list.isNullOrEmpty()) {
+            return -1
+        }
+        // If more than one row matches, the last match wins.
+        val matched = if (wantedId == null) -1 else list.indexOfLast { it.id == wantedId }
+        // The last row is the appended no-coupon entry, so 3 coupons plus that entry gives
+        // index 3.
+        return if (matched >= 0) matched else list.size - 1
+    }
 }
